Sharing from a screen can only post plain text today: the session offers a single way to tweet, taking just a status string, so a screen that wants to share a picture, such as a certificate or a promotion image, cannot attach it. The session should be able to post a status together with one photo. The photo should come either from a file on the device or from an already opened stream, since images in assets or content providers have no file path. When no image is given, posting should behave exactly like a text-only tweet. Existing text posting must not change.

The session wraps a twitter4j Twitter instance built from the consumer key and secret found in the twitter4j.* system properties. Once a token is stored, configureToken hands it to that instance. The only way to publish anything is updateStatus(String status), which passes the string straight to twitter.updateStatus and lets any TwitterException propagate. The twitter field is package-private, so activities in another package have no way to reach a richer call. Any screen that wants to attach a picture is therefore stuck with text.

twitter4j already supports media. Its StatusUpdate type carries the text plus an attachment set with setMedia, and Twitter.updateStatus has an overload that takes a StatusUpdate. The library the file already depends on has everything needed. What is missing is a public entry point on the session. Since the session is the only object screens hold for Twitter work, this belongs here, not in each activity.

I want two public overloads named updateStatusWithImage. The first takes the status and a java.io.File. The second takes the status, an image name and a java.io.InputStream. The stream form matters on Android: pictures bundled as assets, or handed over by a content provider, come as streams and have no path, and copying them to a temporary file just to upload them would be wasteful. The name is required alongside the stream because the multipart upload needs a file name for the part, and twitter4j's setMedia(String, InputStream) takes exactly that pair.

I considered changing the existing updateStatus to accept an optional image, or making it build a StatusUpdate every time. Both would touch a method that the activities probably already call for plain tweets, and the task says text posting must stay as it is. So updateStatus keeps calling twitter.updateStatus(status) unchanged. The new methods delegate to it when no image is supplied. A caller that sometimes has a picture and sometimes not can then always call the image variant and pass null, without branching on its side.

For the File overload I validate before any network work. If image.isFile() is false, or image.canRead() is false, the method throws an IllegalArgumentException whose message is "Cannot read image file: " followed by image.getPath(). Otherwise twitter4j would likely fail in the middle of the upload with a less helpful error, or wrap an IOException in a TwitterException. That would blur the line between a programming or storage problem on the device and a failure on Twitter's side, which callers would want to handle differently, for example by prompting for a re-login.

For the stream overload, a null stream falls back to text only, like the null file. A null or empty imageName is a caller mistake, so it throws IllegalArgumentException with "An image name is required". The stream stays owned by the caller. The session does not close it, because a caller might pass something it wants to reset or reuse, and closing streams we did not open is surprising. The upload reads the stream during the updateStatus call, so it is safe for the caller to close it once the method returns. I say this in the header comment so the contract is written down.

For an example, take a screen calling updateStatusWithImage("I finished the course", new File("/sdcard/certificate.png")) with that file present and readable. Today no such call exists, and the screen can only call updateStatus("I finished the course"), which publishes the text with no picture. Under the new method, a StatusUpdate with that text and that file as media goes to twitter.updateStatus, and the tweet shows the photo. If the path points to a file that was deleted, the call throws IllegalArgumentException with the message "Cannot read image file: /sdcard/certificate.png" and nothing is sent. With updateStatusWithImage("Hello", null), the result is the same single twitter.updateStatus("Hello") call that updateStatus makes.

Edge cases I keep in mind. A directory passed as the File fails isFile and is rejected with the same message. The status text may be empty when only a picture is shared; I leave judging that to Twitter, as the text-only path does today. Login state is not checked here either, again matching updateStatus; without a token, twitter4j probably raises its own exception, as it would for plain text.

Other changes are small. The file needs imports for java.io.File, java.io.InputStream and twitter4j.StatusUpdate. I place the java.io imports after the third-party group, following the Android ordering of platform, then libraries, then java, and StatusUpdate alphabetically before Twitter in the twitter4j group. The header comment describes the session's responsibilities, so it gains a sentence about the image variants, the null fallback and stream ownership. Nothing under the existing public methods changes signature. The activities that construct sessions, set callbacks, authorize and read the user name keep compiling and behave as before. The certificate and promotion screens look like the natural first users, but adopting the new call there is a separate piece of work.

Tests should pin down four things. A readable file ends up as the media of the StatusUpdate passed to Twitter, with the given text. A null file or null stream produces a text-only update identical to updateStatus. An unreadable file or a directory throws IllegalArgumentException before Twitter is contacted. A stream with an empty or null name is rejected. With a mocked Twitter injected through the package-private field, each case can be checked without network access, and the test can also confirm the stream is not closed by the session.

@@ -5,6 +5,10 @@
  * keeps with the user name. TwitterMessageHandler reports the outcome to the callback set with
  * setCallback. The consumer key and secret and Twitter's URLs are the twitter4j.* settings (system
  * properties) that twitter4j reads; the OAuth provider reads the same ones.
+ * updateStatus posts text only; updateStatusWithImage posts text with one attached photo, read
+ * either from a file or from a stream (for images in assets or content providers, which have no
+ * path). Given no image, it posts text only, like updateStatus. A stream stays owned by the
+ * caller: it is read during the call and may be closed once the call returns.
  */
 package com.lannevio.android.twitter;
 
@@ -15,11 +19,15 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthProvider;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
+
+import java.io.File;
+import java.io.InputStream;
 
 public final class SocialSession
 {
@@ -94,6 +102,36 @@
     this.twitter.updateStatus(status);
   }
 
+  public final void updateStatusWithImage(String status, File image)
+    throws TwitterException
+  {
+    if (image == null)
+    {
+      updateStatus(status);
+      return;
+    }
+    if (!image.isFile() || !image.canRead())
+      throw new IllegalArgumentException("Cannot read image file: " + image.getPath());
+    StatusUpdate update = new StatusUpdate(status);
+    update.setMedia(image);
+    this.twitter.updateStatus(update);
+  }
+
+  public final void updateStatusWithImage(String status, String imageName, InputStream image)
+    throws TwitterException
+  {
+    if (image == null)
+    {
+      updateStatus(status);
+      return;
+    }
+    if (imageName == null || imageName.length() == 0)
+      throw new IllegalArgumentException("An image name is required");
+    StatusUpdate update = new StatusUpdate(status);
+    update.setMedia(imageName, image);
+    this.twitter.updateStatus(update);
+  }
+
   public final String getUserName()
   {
     return this.tokenStore.getUserName();
